On the login screen the keyboard cannot submit the form. Pressing Next on the account field does not reliably move to the password field. Pressing Done or Enter on the password field only closes the keyboard or does nothing, so the user always has to find and tap the login button. Keyboard submission should behave exactly like the login button: the same trimming, the same empty-field toasts, and the same login call. A submit that passes the checks, from either the keyboard or the button, should also close the soft keyboard so it does not cover the loading dialog.

Today the only way to start a password login is a tap on btnLogin. That tap reaches onHandleClick, where the btn_login case reads both fields, trims them into the static account and pwd, and runs check. If check passes, it calls the static login. The account field gets a text watcher and both fields get focus listeners in initView, but neither has editor action handling. Whatever IME action the keyboard shows on either field therefore takes the platform default. On the last field that usually means the keyboard closes and nothing else happens. On a hardware keyboard, Enter in the password field does nothing useful.

That is a real gap for a screen that is mostly two text fields. The user types the account, has to move to the password field by hand, types the password, and then has to dismiss the keyboard or reach past it to tap the button. A login form is expected to submit from the keyboard.

I want the keyboard path and the button path to share one body of logic, so they cannot drift apart. So the trimming and validation that now sit inline in the btn_login case move into a private method, attemptLogin. The button case becomes a call to it, and the password field's editor action calls the same method. The comment about trimming and about check showing a toast for the first empty field moves with the code, so it stays true. I considered calling onHandleClick(btnLogin) from the editor listener instead, which the code almost invites because btnLogin is a field. But that would send a keyboard event through a click dispatcher keyed on view ids. It would also break quietly if a subclass overrides onHandleClick, and LoginConfirmation does override it. A named private method avoids both problems.

For the account field I set the IME option to IME_ACTION_NEXT and handle it myself. The handler requests focus on edtPwd and puts the cursor at the end of any text already there. Requesting focus also fires the existing focus listeners. The account icon then goes back to account and the password icon becomes password02, exactly as when the user taps the password field. I do not touch changeLeftImg or the listeners for that.

For the password field I set IME_ACTION_DONE and call attemptLogin when that action arrives. I deliberately do not call setSingleLine to force the action button to appear. setSingleLine installs a single-line transformation method, which would replace the password masking that the layout probably sets on edt_pwd, and a visible password is worse than a missing Done key. Without that call the IME option shows wherever the field is already single-line, and the Enter-key handling below covers the rest.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as a KeyEvent with IME_NULL, and onEditorAction is called for both the down and the up event. If I acted on both, one press would submit twice. So I add a small helper, isEnterKey, that tests for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN with a repeat count of 0, so holding Enter does not keep resubmitting. They still return true for the up event and for repeats, which keeps the key from being handled again by the default path. When the event is not Enter and the action id is not the one I asked for, the listeners return false, so other keys and actions keep their default handling.

Closing the keyboard is part of the same feature. Once the login starts, loadingDialog shows R.string.logining. A keyboard left open covers the bottom of the screen, and it makes no sense while a request is running. A hideSoftInput helper asks the InputMethodManager to hide the window of the currently focused view. It checks that both the manager and getCurrentFocus are non-null, because after the layout changes there may be no focused view. I call it only after check passes. When a field is empty, the user sees the toast and the keyboard stays up to fix the field, which is the better place to leave them. Because the button now goes through attemptLogin too, a successful button tap also closes the keyboard. That is a behaviour change a user would notice, and it is intended and named in the task.

Two examples make this concrete. Suppose the account field holds "  bob ", the password field holds "secret", and the user presses Done on the password. Today nothing logs in: at most the keyboard closes and the user still has to tap the button. With the new listener, attemptLogin trims the account to "bob" and sets pwd to "secret". Check returns true, the keyboard hides, and login(this, "bob", "secret") runs. That sets loginType to "cydarex", shows the dialog, and queues UserBusiness.login, the same as the button does today. In the second example the password field is empty and the user presses Enter on a hardware keyboard. On the down event attemptLogin runs and check shows R.string.pwd_is_empty. Login is not called and the keyboard stays open. The up event is consumed and does nothing.

Pressing Next with an empty account field just moves focus to the password field. I do not run check there, because validation belongs to submission and the toast order in check (account first, then password) should come only from an actual submit attempt.

The static login is unchanged. CreateAccountActivity calls it directly with the telephone and password from its registration request, and it must keep working with exactly those arguments. LoginConfirmation extends LoginActivity, overrides initView and onHandleClick, and calls login with its own values. attemptLogin is private, so it does not clash with anything the subclass declares. Inside LoginActivity the unqualified login(this, account, pwd) call still binds to the static method, as the inline version did. If LoginConfirmation's initView does not call super, it simply does not get the new keyboard listeners, and that is acceptable for a screen that manages its own fields.

The static account and pwd fields are still written before login is called. That matters, because the background Runnable reads LoginActivity.account and LoginActivity.pwd rather than its parameters, and onLogin decides whether to save the pair from the same fields. Moving the writes into attemptLogin keeps them in the same order relative to the login call.

The remaining edits are the supporting ones. Two imports come from the platform, EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported. I also reword the sentence in the class header comment that says the login button checks the trimmed fields, so that it also mentions the Done or Enter key on the password field. Left alone, that comment would describe only one of the two entry points.

For a test, I would pin down four things. Done on the password field with both fields filled calls the login path once with trimmed values. A hardware Enter down/up pair produces exactly one login, and a held Enter with repeats produces none beyond the first. Done with an empty account shows account_is_empty and does not show the loading dialog. Next on the account field leaves edtPwd focused with its cursor at the end of its text. A separate check would confirm that a button tap still gives the same toasts and the same login call as before, with the keyboard now hidden after a passing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for two routes, password and third-party, which both end in the same
- * result handler. The login button checks the trimmed fields and calls the static login, which
- * runs UserBusiness.login on a background executor. The third-party buttons go through
+ * result handler. The login button, and the Done or Enter key on the password field, check the
+ * trimmed fields and call the static login, which runs UserBusiness.login on a background
+ * executor. Next or Enter on the account field moves to the password. The third-party buttons go through
  * ThirdPaltformHelper, which calls back onThirdLogin, and that method runs
  * UserBusiness.thirdLogin. Both routes report through the "UserBusiness.EVT_LOGIN" event to
  * onLogin, which caches the response, saves credentials and then calls jumpActivity. Static fields
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +220,47 @@
             }
         });
 
+        // Next (or Enter) on the account field moves to the password field; the focus listeners
+        // above then swap both icons as if the password field had been tapped.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPwd.requestFocus();
+                    edtPwd.setSelection(edtPwd.getText().length());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        edtPwd.requestFocus();
+                        edtPwd.setSelection(edtPwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on the password field submits exactly like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key-down submits, so one press never sends two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String lastAccount = AppPreferences.getAccount(this);
         // Pre-fills the last saved account and puts the cursor after it; for "abc" the cursor goes
         // to 3.
@@ -252,13 +296,7 @@
                 startActivity(new Intent(this, AcActivity.class));
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so "  bob " is sent as "bob". check shows a toast for
-                // the first empty field and blocks the login.
-                account = edtAccount.getText().toString().trim();
-                pwd = edtPwd.getText().toString().trim();
-                if (check(account, pwd)) {
-                    login(this, account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, BoundTelphoneActivity.class);
@@ -316,6 +354,22 @@
     }
 
     /**
+     * Shared by the login button and the keyboard submit on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so "  bob " is sent as "bob". check shows a toast for
+        // the first empty field and blocks the login.
+        account = edtAccount.getText().toString().trim();
+        pwd = edtPwd.getText().toString().trim();
+        if (check(account, pwd)) {
+            // The keyboard closes only when the login really starts, so after a toast the user
+            // can keep typing.
+            hideSoftInput();
+            login(this, account, pwd);
+        }
+    }
+
+    /**
      * Stores the credentials in the static fields before the background task runs. The task reads
      * those fields rather than its parameters, so a second call before it runs sends the newer
      * pair. It needs initView to have set loadingDialog and edtPwd first.
@@ -471,6 +525,25 @@
     }
 
     /**
+     * True for an Enter key event, which hardware keyboards and some IMEs send instead of an
+     * action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改输入框的左侧图片
      */
     final void changeLeftImg(int leftImgRes, EditText mEditText){
